Temperatures and humidity on a weather reading are read back as numbers by the detail screen and the widget, which only accept a dot as decimal separator. When a value arrives with a decimal comma, parsing it throws and the screen breaks. These readings should always parse.

The setters for temp, temp_min, temp_max and humidity store whatever string they receive. The class comment says the values are already converted to the selected units as strings, and that conversion probably formats with the device locale. In locales that use a decimal comma, a converted temperature such as "12,5" is stored as it is. Callers then parse these strings directly: the city detail screen runs Float.parseFloat on getTemp_min() and Double.parseDouble on getHumidity(), and the widget passes getTemp() and getHumidity() to heatIndexCal. Those parsers only accept a dot as decimal separator, so "12,5" throws NumberFormatException.

I want the fix in the setters rather than at every parse site. Several callers across two screens parse the same getters, and patching each one would leave the next new caller exposed. A small private static helper replaces a comma with a dot, and setTemp, setTemp_min, setTemp_max and setHumidity pass their argument through it. I leave pressure and wind_speed alone. The shown callers only display them, and pressure in particular could reach four digits with a grouping comma, like "1,013". Turning that into "1.013" would change its meaning. Temperatures and humidity never get near a thousand, so for them a comma can only be a decimal separator.

A null argument must still be stored as null, so the helper returns null for null rather than throwing. That keeps the setters' current behaviour for missing values. Values that already use a dot, or plain integers, pass through unchanged. For example, setHumidity("65") still stores "65", and setTemp("21.3") still stores "21.3". One difference callers will notice: in comma locales, displayed temperatures such as the max temperature now show "12.5" instead of "12,5". A test should pin down that setTemp_min("12,5") makes getTemp_min() return "12.5", which Float.parseFloat turns into 12.5. It should also check that null and dot-formatted values come back unchanged.

Today setTemp_min("12,5") followed by Float.parseFloat(getTemp_min()) throws. With the change it yields 12.5. Likewise, setHumidity("70,0") stops failing in Double.parseDouble and yields 70.0, which the detail screen casts to 70.

@@ -40,7 +40,7 @@
     }
 
     public void setTemp(String temp) {
-        this.temp = temp;
+        this.temp = normalizeDecimal(temp);
     }
 
     public String getTemp_min() {
@@ -48,7 +48,7 @@
     }
 
     public void setTemp_min(String temp_min) {
-        this.temp_min = temp_min;
+        this.temp_min = normalizeDecimal(temp_min);
     }
 
     public String getTemp_max() {
@@ -56,7 +56,7 @@
     }
 
     public void setTemp_max(String temp_max) {
-        this.temp_max = temp_max;
+        this.temp_max = normalizeDecimal(temp_max);
     }
 
     public String getPressure() {
@@ -72,7 +72,19 @@
     }
 
     public void setHumidity(String humidity) {
-        this.humidity = humidity;
+        this.humidity = normalizeDecimal(humidity);
+    }
+
+    /**
+     * Temperatures and humidity are parsed back as numbers by the screens and the widget, which
+     * only accept a dot as decimal separator. Unit conversion may format them with the device
+     * locale, so a decimal comma is turned into a dot here.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(',', '.');
     }
 
     public String getWeather_description() {
